When the course list screen meets a layout that does not fit it, the crash is hard to read. An absent view ends in a bare null failure, and a view of the wrong class ends in a cast error that never says which view was meant. A row bound after the courses changed without a notify gives only a plain index error. Each of these failures should name the component and say what was expected and what was found. Layout mismatches should raise IllegalStateException; the row failure should stay an IndexOutOfBoundsException. Correct layouts and lists must behave as today.

The binding takes four views from the root with plain findViewById calls and puts each into a non-null property. That is fine as long as the layout agrees with the code. When it does not, nothing in these lines explains the disagreement, so the reader of a crash gets whatever the language or the platform happens to say.

There are two ways for the layout to be wrong. If an id is absent, findViewById returns null and the assignment to a non-null property fails with a NullPointerException. That text is about a null expression, not about a component whose layout is incomplete. If the id exists on another kind of view, the assignment to RecyclerView or SwipeRefreshLayout fails with a ClassCastException, which gives two class names and no id. In both cases someone has to go from a line number back to the layout.

Take a layout where swipe_refresh_layout sits on a FrameLayout. Today the message says that android.widget.FrameLayout cannot be cast to SwipeRefreshLayout, and stops there. With the new lookup the failure is an IllegalStateException reading "Component courses_list cannot bind its layout: view swipe_refresh_layout is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If recycler_view is absent instead, the middle part reads "view recycler_view is missing" and the expected type is the RecyclerView class. That is enough to open the layout and fix it.

The component name is worth having in the text because the component provider creates this fragment under the key "courses_list". I assume getComponentName returns that same key, so the message uses the word by which the design configuration probably refers to the screen. The view name comes from getResourceEntryName, since a numeric id is useless in a report. All ids passed in are constants from R.id, so the name lookup should not itself fail.

I do the check in one reified helper inside ViewBinding and let the declared property type drive it. The expected class is then written once, in the property declaration, and cannot drift from what the binding uses. The alternative is a separate table of ids and classes verified before the binding is built. It could report every mismatch in one go, but it would repeat each id and type next to the lookups, and the two would have to be kept in step by hand. The price of my choice is that only the first mismatch is reported, in property order. I accept that for four views.

For the two properties typed as plain View, any view at all satisfies the check, so only absence can fail. That matches what the assignments accept now. I also leave the safe cast of the empty state to CardAwareView alone. It deliberately tolerates an empty view that takes no card design, and turning that into a failure would break a layout that works today.

The other opaque failure is in the adapter. onBindViewHolder indexes items directly, and the comment there already states the rule: the list must not change between getItemCount and binding without a notify. When the rule is broken and the list has shrunk, the exception carries only the list's own text, which cannot mention the rule. With two courses held and row 4 being bound, the present line throws a generic index error. The new one throws "Component courses_list has no course for row 4, it holds 2: items changed without a notify". With row 1 and two courses, both versions pass the second course to applyData.

I keep IndexOutOfBoundsException for the row, because the type is already right and only the text is poor. I do not skip the binding instead: a holder left with its previous course would show the wrong row and hide the mistake. For the layout I do change the type, from a null or cast failure to IllegalStateException, as a single type fits both forms of the same problem. Code that catches the old types around view creation is unlikely, but that still has to be checked.

The timing does not move. The lookups still run while the binding is constructed in onViewCreated, so a bad layout fails there, before any state reaches the binding. The comments need to follow: the overview and the binding should say that a mismatched layout stops the binding, and the adapter comment should say what a stale position leads to.

Tests should pin down the message parts rather than whole sentences. One inflates a root without recycler_view and expects an IllegalStateException containing the component name and "recycler_view is missing". Another puts a FrameLayout under swipe_refresh_layout and expects both class names. A third gives the adapter two courses, binds row 4, and expects an IndexOutOfBoundsException that mentions the row and the count. A last one binds the proper layout and a valid row, to show that the ordinary path still works.

@@ -1,6 +1,8 @@
 /*
  * Shows the club's course list in a design component, styled as cards or as a plain list. A
- * ViewBinding holds the views; it is created in onViewCreated and dropped in onDestroyView. The
+ * ViewBinding holds the views; it is created in onViewCreated and dropped in onDestroyView. A
+ * layout in which one of these views is missing or has the wrong type stops the binding with an
+ * IllegalStateException that names the component, the view and the expected type. The
  * presenter pushes a CourseListViewState through onDataLoaded. The binding turns that state into
  * the visibility of the progress indicator, swipe spinner, empty state and list, and hands the
  * items to the Adapter. A tap on a row goes to presenter.onCourseSelected, and the presenter
@@ -81,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A layout that does not fit the binding fails here, before any state is applied.
         viewBinding = ViewBinding(view)
     }
 
@@ -99,11 +102,15 @@
         startDesignCourseDetails(this)
     }
 
+    /**
+     * The views of the canvas layout. The property types are the contract with the layout: each
+     * lookup checks the view against the type declared here, and the first mismatch is thrown.
+     */
     inner class ViewBinding(root: View) {
-        private val progressIndicator: View = root.findViewById(R.id.progress_indicator)
-        private val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-        private val emptyStateView: View = root.findViewById(R.id.empty_state)
-        private val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
+        private val progressIndicator: View = requireLayoutView(root, R.id.progress_indicator)
+        private val recyclerView: RecyclerView = requireLayoutView(root, R.id.recycler_view)
+        private val emptyStateView: View = requireLayoutView(root, R.id.empty_state)
+        private val swipeRefreshLayout: SwipeRefreshLayout = requireLayoutView(root, R.id.swipe_refresh_layout)
         private val adapter: Adapter
 
         /**
@@ -135,6 +142,23 @@
             (emptyStateView as? CardAwareView)?.applyDesign(isCard, palette)
         }
 
+        /**
+         * Finds a view the binding cannot work without. Throws IllegalStateException when the id is
+         * absent from the layout or belongs to a view of another type; the message tells the two
+         * cases apart.
+         */
+        private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) return found
+
+            val viewName = root.resources.getResourceEntryName(id)
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            throw IllegalStateException(
+                "Component ${getComponentName()} cannot bind its layout: " +
+                    "view $viewName $problem, expected ${T::class.java.name}"
+            )
+        }
+
         fun applyState(state: CourseListViewState) {
             // The swipe spinner covers reloads over a shown list; the full indicator covers the
             // first load.
@@ -178,9 +202,16 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-            // items is indexed directly, so it must not change between getItemCount and binding
-            // without a notify; applyState notifies right after assigning.
-            holder.applyData(position, items[position])
+            // items must not change between getItemCount and binding without a notify; applyState
+            // notifies right after assigning. A position past the end means that this rule was
+            // broken, so the exception says so instead of giving a bare index.
+            val course = items.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "Component ${getComponentName()} has no course for row $position, " +
+                        "it holds ${items.size}: items changed without a notify"
+                )
+            }
+            holder.applyData(position, course)
         }
 
         override fun getCornersByPosition(position: Int) = CardAwareProvider.Corners.ALL_CORNERS
